The registration tests only cover the happy path through one county and one confirmation. Three gaps stand out. Nothing checks that a search in 西城区 finds that county's own unit, so the exclusion is only proven from the 玄武区 side. Nothing checks that a more specific keyword narrows the results to one unit. Nothing checks that cancelling the confirmation dialog sends no application and leaves the unit's 专人维护 count alone. The tests should cover all three, and should check which unit ids come back, not only their names.

Today `addOwnUnits` posts four units to the stand-in server: three in 玄武区 and one in 西城区, all sharing the text in `KEY`. Only the id of the unit whose name starts with 安 is kept, in `sFirstUnitId`. Every successful search assertion goes through `searchAndChooseFirst`. It picks rows 9, 0 and 0, checks the location text reads 玄武区, searches `KEY`, waits for exactly three rows and compares their names. So the 西城 unit is only ever used as something that must not show up. If county filtering were broken so that 西城区 searches returned nothing, or returned the 玄武区 units, no test would notice.

The same holds for the keyword. Every successful search uses the full shared `KEY`, so the tests can't tell a real substring match from a county-only listing. A search that ignored the keyword and returned everything in the county would still yield exactly three rows in 玄武区.

The third gap is in `apply`. It types the fields, taps `bt_register`, takes the latest `AlertDialog` and always taps `BUTTON_POSITIVE`. The dialog exists so that the user can back out, but nothing pins down what backing out does. A regression that sent the application on dismiss, or queued it and sent it twice on the next confirm, would pass. Each application raises the unit's `sfzrwh` by one, as the existing apply test asserts. That count is the observable a cancel test should watch.

For the county test I need the 西城 unit's id. I'll keep every unit's id by name in a static map filled inside the loop in `addOwnUnits`. `sFirstUnitId` stays as it is, because the existing tests use it and nothing else needs to move. The comment above the `startsWith("安")` check says only that unit is kept, so it has to be reworded to say all ids are kept by name and the 安 one is also kept apart.

The waiting-and-collecting code inside `searchAndChooseFirst` has to be shared by the new search tests. I'll lift it into a helper that searches a keyword in whatever county is already chosen, waits for an expected row count and returns the `DCDWBean` rows. A second small helper maps rows to names. Returning the beans rather than names lets the new tests compare `getData_id()` against the stored ids, which is sharper than a name match. `searchAndChooseFirst` keeps its behaviour: it still asserts 玄武区, still waits for exactly three rows, still compares the pinyin order and still taps row 0. It just calls the helper.

One edge case in that helper deserves a comment. The wait is `getItemCount() == expected`. With an expected count of zero it would succeed at once, before any reply arrived. So it must only be called with a count above zero, and I'll say so in its javadoc.

For the same reason, each new search test starts a fresh screen through `openSearchFromLogin(AppDriver.startAgain())`. The list then starts empty, and the wait for one row can only end on a real reply. I considered reusing the 玄武区 screen from `searchAndChooseFirst` and searching again with a longer keyword. Going from three rows to one does change the count, but starting fresh keeps each test independent of the others' leftovers.

The county test picks rows 0, 0 and 1. `searchRefusesWithoutCountyOrWithShortKeyword` already uses that combination. The add test picks 0, 0, 0 and then works in 东城区 with a 110101 code, so province row 0 is probably 北京市 and county row 1 probably 西城区. I won't lean on that guess: the test asserts the `tv_location_status` text is 西城区 before searching, just as `searchAndChooseFirst` asserts 玄武区. The search then uses the same `KEY`. Today nothing covers it; under the new test it must yield exactly one row, named 西城注册测试馆, whose data id equals the stored id for that name. This is the mirror of the existing "exactly three" check.

The narrowing test picks 9, 0, 0 and checks 玄武区 again. It then searches "北辰" + `KEY`, which is 北辰注册测试. That is a substring of 北辰注册测试馆 only, so the expected result is one row, that name, with the stored 北辰 id. A search that ignored the keyword would give three rows, and the wait for one would time out and fail the `assertTrue`.

For the cancel test I'll split `apply` into typing the fields, which returns the mobile, and answering the confirmation with a given button. `apply` stays as the composition of the two with the positive button, so the two existing callers keep exactly what they do now. The existing apply test's first statement reads `sfzrwh` through `node` inline. A small `maintainedCount(dataId)` helper makes that read reusable, and that test switches to it without changing what it compares. Its second `node` read stays, because it also needs `dcy_id`.

The cancel test fills the form and answers with `BUTTON_NEGATIVE`. It then waits up to 3000 ms for either the form or the search to finish and asserts the wait does not succeed. `idleUntil` probably returns false on timeout, since the file already wraps it in `assertTrue`. It also asserts that the login account field does not hold the new mobile, that `maintainedCount(sFirstUnitId)` equals the value read before, and that the typed mobile is still in `et_user_account`.

The cancel test then answers a second time with the positive button and expects what the apply test expects: both screens finish, Login shows the mobile and the count is exactly one higher. Say `sfzrwh` is 3 before the test. Under the new test it must still be 3 after the cancel and must be 4, not 5, after the confirm. That catches both "sent on cancel" and "sent twice" in one test.

These units are shared across tests, and the apply tests raise the count on the 安 unit. That is why both tests read the count first and compare relative to it, as the existing comment in `addOwnUnits` already advises. The new search tests don't touch counts, so running order doesn't matter for them. The only new imports are `HashMap` and `Map`, placed alphabetically among the `java.util` imports.

@@ -38,7 +38,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean.DCDWBean;
 import mdc.gxsn.com.sortfielddatacollection.app.ui.activity.AddNewCompanyActivity;
@@ -58,6 +60,8 @@
      */
     private static final String KEY = "注册测试";
     private static String sFirstUnitId;
+    /** The id of each of this test's own units, by name, as addOwnUnits stored them. */
+    private static final Map<String, String> sUnitIds = new HashMap<>();
 
     /**
      * Three units of this test's own in 玄武区 (320102), whose names sort differently by code point and by pinyin,
@@ -84,8 +88,9 @@
             // the new unit's data_id.
             JsonObject saved = node("POST", "dcdwEdit/createOrUpdateDcdwInfo",
                     "json=" + URLEncoder.encode(body.toString(), "UTF-8") + "&tag=2").getAsJsonObject("data");
-            // Only the unit whose name starts with 安 is kept: it is the one that sorts first by
-            // pinyin and is tapped in searchAndChooseFirst.
+            // Every unit's id is kept by name; the one whose name starts with 安 is also kept
+            // apart: it is the one that sorts first by pinyin and is tapped in searchAndChooseFirst.
+            sUnitIds.put(name, saved.get("data_id").getAsString());
             if (name.startsWith("安")) {
                 sFirstUnitId = saved.get("data_id").getAsString();
             }
@@ -97,6 +102,12 @@
         String text = StandIn.call(method, "/api/v1/tycd/" + pathAndQuery, form);
         // The reply text is URL-decoded before it is parsed as a JSON object.
         return new JsonParser().parse(URLDecoder.decode(text, "UTF-8")).getAsJsonObject();
+    }
+
+    /** The unit's 专人维护 count (sfzrwh) as the server holds it now. */
+    private static int maintainedCount(String dataId) throws Exception {
+        return node("GET", "search/getDcdwOrCdDetail?tag=2&type=1&data_id=" + dataId, null)
+                .getAsJsonObject("data").get("sfzrwh").getAsInt();
     }
 
     /** Login → 注册新账号 → the unit search, with the area picker that it opens by itself. */
@@ -134,21 +145,40 @@
         return ((PullToRefreshRecyclerView) search.findViewById(R.id.prrv_search_base_data_recycler_view)).getRefreshableView();
     }
 
+    /**
+     * Searches with the keyword in the county already chosen, waits until the list holds the
+     * expected number of rows and returns them. The expected count must be above zero, since an
+     * empty list would end the wait before any reply.
+     */
+    private static List<DCDWBean> unitsFound(Activity search, String keyword, int expected) {
+        search(search, keyword);
+        RecyclerView list = resultList(search);
+        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == expected, 15000));
+        List<DCDWBean> units = new ArrayList<>();
+        for (Object unit : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            units.add((DCDWBean) unit);
+        }
+        return units;
+    }
+
+    private static List<String> namesOf(List<DCDWBean> units) {
+        List<String> names = new ArrayList<>();
+        for (DCDWBean unit : units) {
+            names.add(unit.getDwxxmc_02());
+        }
+        return names;
+    }
+
     /** Finds the units of this test in 江苏省 › 南京市 › 玄武区 and opens the application form with the first row. */
     private Activity searchAndChooseFirst(Activity login) {
         Activity search = openSearchFromLogin(login);
         // Rows 9, 0 and 0 give 玄武区, as the next line checks.
         pickCounty(9, 0, 0);
         assertEquals("玄武区", ((TextView) search.findViewById(R.id.tv_location_status)).getText().toString());
-        search(search, KEY);
         RecyclerView list = resultList(search);
         // Exactly three: the fourth unit also matches KEY, but it lies in 西城区, so it must be left
         // out.
-        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 3, 15000));
-        List<String> names = new ArrayList<>();
-        for (Object unit : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            names.add(((DCDWBean) unit).getDwxxmc_02());
-        }
+        List<String> names = namesOf(unitsFound(search, KEY, 3));
         // By pinyin the order is an, bei, zhong; by code point it would be reversed, because 中
         // (U+4E2D) < 北 (U+5317) < 安 (U+5B89).
         assertEquals(Arrays.asList("安定注册测试馆", "北辰注册测试馆", "中心注册测试馆"), names);
@@ -167,6 +197,30 @@
         assertEquals(sFirstUnitId, unit.getData_id());
         // Choosing an existing unit from the search sets this flag.
         assertTrue(SpUtil.getBoolean(app, "SP_FLAG_IS_COMPANY_EDIT", false));
+    }
+
+    @Test
+    public void searchInAnotherCountyFindsOnlyTheUnitThere() {
+        Activity search = openSearchFromLogin(AppDriver.startAgain());
+        // Rows 0, 0 and 1 give 西城区, as the next line checks.
+        pickCounty(0, 0, 1);
+        assertEquals("西城区", ((TextView) search.findViewById(R.id.tv_location_status)).getText().toString());
+        // The keyword that finds three units in 玄武区 finds only the one unit of 西城区 here.
+        List<DCDWBean> found = unitsFound(search, KEY, 1);
+        assertEquals(Arrays.asList("西城注册测试馆"), namesOf(found));
+        assertEquals(sUnitIds.get("西城注册测试馆"), found.get(0).getData_id());
+    }
+
+    @Test
+    public void aLongerKeywordNarrowsTheResultsToOneUnit() {
+        Activity search = openSearchFromLogin(AppDriver.startAgain());
+        pickCounty(9, 0, 0);
+        assertEquals("玄武区", ((TextView) search.findViewById(R.id.tv_location_status)).getText().toString());
+        // "北辰注册测试" is part of one name only, so a search that ignored the keyword and listed
+        // the whole county would show three rows instead.
+        List<DCDWBean> found = unitsFound(search, "北辰" + KEY, 1);
+        assertEquals(Arrays.asList("北辰注册测试馆"), namesOf(found));
+        assertEquals(sUnitIds.get("北辰注册测试馆"), found.get(0).getData_id());
     }
 
     @Test
@@ -192,8 +246,8 @@
         assertEquals(0, resultList(search).getAdapter().getItemCount());
     }
 
-    /** Types the application and confirms it; returns the mobile typed. */
-    private static String apply(Activity form) {
+    /** Types the application without sending it; returns the mobile typed. */
+    private static String fillApplication(Activity form) {
         // Adds 10000000 to the nanoTime remainder for an eight-digit tail; a remainder of 12345
         // gives 10012345 and the mobile 13710012345.
         String mobile = "137" + (10000000 + System.nanoTime() % 90000000);
@@ -203,18 +257,28 @@
         ((EditText) form.findViewById(R.id.et_user_belong_company_name)).setText("西城区体育局");
         // Picks female, which the apply test later reads back from the logged-in user.
         AppDriver.tap(form.findViewById(R.id.rb_female));
+        return mobile;
+    }
+
+    /** Taps register and answers the confirmation dialog it opens with the given button. */
+    private static void answerConfirmation(Activity form, int button) {
         AppDriver.tap(form.findViewById(R.id.bt_register));
         // Register opens a confirmation dialog, and the positive button sends the application.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.tap(confirm.getButton(button));
+    }
+
+    /** Types the application and confirms it; returns the mobile typed. */
+    private static String apply(Activity form) {
+        String mobile = fillApplication(form);
+        answerConfirmation(form, DialogInterface.BUTTON_POSITIVE);
         return mobile;
     }
 
     @Test
     public void applyingAsCourtManagerRegistersAndTheUserCanLogIn() throws Exception {
         // Reads sfzrwh before applying, so the check after registration is relative to it.
-        int maintainedBefore = node("GET", "search/getDcdwOrCdDetail?tag=2&type=1&data_id=" + sFirstUnitId, null)
-                .getAsJsonObject("data").get("sfzrwh").getAsInt();
+        int maintainedBefore = maintainedCount(sFirstUnitId);
         Activity login = AppDriver.startAgain();
         Activity search = searchAndChooseFirst(login);
         Activity form = AppDriver.next(5000);
@@ -239,6 +303,31 @@
         assertEquals(sFirstUnitId, FieldCollectionApplication.getCurrentUser().getDwdm());
         assertEquals("女", FieldCollectionApplication.getCurrentUser().getSex());
         assertEquals(FieldCollectionApplication.getCurrentUser().getId(), unit.get("dcy_id").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingUntilConfirmed() throws Exception {
+        // Reads sfzrwh before applying, so the checks below are relative to it.
+        int maintainedBefore = maintainedCount(sFirstUnitId);
+        Activity login = AppDriver.startAgain();
+        Activity search = searchAndChooseFirst(login);
+        Activity form = AppDriver.next(5000);
+        String mobile = fillApplication(form);
+        answerConfirmation(form, DialogInterface.BUTTON_NEGATIVE);
+
+        // cancelled: the wait runs out with both screens still open, Login is left as it was and
+        // the server count has not moved
+        assertFalse(AppDriver.idleUntil(() -> form.isFinishing() || search.isFinishing(), 3000));
+        assertFalse(mobile.equals(((EditText) login.findViewById(R.id.act_login_account)).getText().toString()));
+        assertEquals(maintainedBefore, maintainedCount(sFirstUnitId));
+        // The typed application survives the cancel, so it can be sent as it stands.
+        assertEquals(mobile, ((EditText) form.findViewById(R.id.et_user_account)).getText().toString());
+
+        // confirming afterwards sends exactly one application, not one per tap on register
+        answerConfirmation(form, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppDriver.idleUntil(() -> form.isFinishing() && search.isFinishing(), 20000));
+        assertEquals(mobile, ((EditText) login.findViewById(R.id.act_login_account)).getText().toString());
+        assertEquals(maintainedBefore + 1, maintainedCount(sFirstUnitId));
     }
 
     /** The value view of a form row: the last text view in it, after its label. */
